Cart row taps in OfflineCartAdapter can act on the wrong product. Each row reports the position it had when it was last bound, so once another row has been removed and the rows below have moved up without being rebound, Remove, Move to wish list, plus, minus and a tap on the row itself all send an outdated index. A tap must report the position the row holds at that moment. A tap on a row that has no current position must send nothing and must leave the displayed quantity alone. Event names and quantity values stay as they are.

The click listeners in bind are anonymous objects that use bind's position parameter. That parameter is a plain Int fixed when the row is bound, and the comment above the txtRemove listener says so: the listeners capture the position from that bind. All five events have this property, namely "deleteCartOffline", "moveToWishList", "updateCartOffline" from plus and from minus, and "clickCartItemOffline".

The cause is how RecyclerView treats rows that only move. When an adapter is notified with notifyItemRemoved, the rows below the removed one are shifted, but they are not bound again, because their content has not changed. Their listeners therefore keep the old number. The existing comment claims that events carry a valid index after the adapter is notified of list changes. That holds for notifyDataSetChanged, which forces a rebind, but not for the item-level notifications.

Take a list with products A, B, C and D, bound at positions 0 to 3. The receiver removes A and calls notifyItemRemoved(0), so C is now at position 1. When the user taps Remove on C, the present listener sends "deleteCartOffline" with 2 and "". Index 2 in the shortened list is D, so the wrong product is deleted. With a lookup at tap time the same tap sends 1, which is C.

The quantity buttons fail in the same way. After A is removed, D sits at position 2 of a three-item list but its listener still holds 3. If D shows "3" and the user taps plus, the text becomes "4" and "updateCartOffline" goes out with 3 and "4". Index 3 is past the end of that list, so a receiver that indexes directly probably throws. With the lookup, the event carries 2 and "4", and the text still becomes "4".

A second case is a repeated tap on Remove. While a removed row fades out, its view can still be touched, and today a second tap sends the same index again. By then that index belongs to the next product, so a quick double tap can delete two products. A row in that state has no adapter position any more, and the right answer is to send nothing.

ViewHolder already offers what I need: adapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION when the holder is removed, invalidated or not bound. Reading it inside the click callback gives the current index. Reading it in bind and storing it would bring the same problem back, so the read has to happen at the tap.

I prefer to put the lookup and the NO_POSITION check in one private method of ViewHolder, setRowClickListener, which takes the view and a function that receives the position. The alternative is to repeat both in all five listeners. That is five chances to forget the check, and the next listener someone adds would probably copy the captured parameter again. With the shared method, each listener body only updates the quantity where its event needs that and says which event it sends, and it is handed an index that is known to be usable.

Another option is to leave the adapter alone and require every receiver to call notifyDataSetChanged. CartActivity and CartFragment both construct this adapter with arrListOffline and interfaceCart, so the rule would have to be kept in two places. It would also give up the removal animation, and it would still not cover a tap that arrives before the rebind. The adapter owns the rows, so it should answer for their positions.

The check has to come before any work in the listener, which matters for plus and minus. Both write the new quantity into txtQuantity before they call onCartClickEvent. If the check only guarded the event, a row on its way out would still change its number while nobody was told about it. Because setRowClickListener returns before it calls the function, neither the text nor the event happens in that case.

I want adapterPosition and not bindingAdapterPosition. The newer property exists only from RecyclerView 1.2 on, and the version used by the project still has to be checked. adapterPosition compiles with older and newer versions, although the newer ones mark it as deprecated, so a build that treats warnings as errors would need a closer look. For an adapter that is not nested in another one, both give the same number.

One side effect is worth stating. After notifyDataSetChanged and until the next layout pass, a holder is invalid and reports NO_POSITION, so a tap in that short window is now ignored, whereas today it sends the old index. I accept that, because the row on screen may no longer match the list during that time. When nothing has moved, the position at the tap equals the one from the bind, so receivers get the same events as now.

The rest of each listener stays the same in content. Plus still adds one without an upper limit, minus still does nothing at "1" and turns "2" into "1", and the events without a quantity still pass an empty string. The position parameter of bind stays too, since the code that follows works with row spacing per position. If a receiver changes the list and never notifies the adapter, the lookup cannot help, so the header's demand that the receiver notifies the adapter remains.

The comments need care because one of them becomes false. The sentence about listeners capturing the position has to describe the lookup. The file header and the class comment should also say that the index is taken when the row is tapped, and the header should say that a tap without a position sends nothing. Whoever writes the receiver needs exactly that information. A receiver that keeps the index while it shows a confirmation dialog could still use it too late, which has to be checked separately.

A test should host the adapter in a real RecyclerView that has been laid out, because a ViewHolder bound on its own always reports NO_POSITION and would send nothing. With four products, it should remove the first from the list, call notifyItemRemoved(0), run a layout, tap Remove on the row that was at 2 and expect index 1. It should repeat that for the other four events, checking the quantity text for plus and minus. A last case should call notifyItemRemoved for a row and tap its plus button before layout, expecting no event and an unchanged txtQuantity.

@@ -4,9 +4,10 @@
  * parent's context to the ViewHolder, and onBindViewHolder passes each nullable product with its
  * position to bind. bind sets spacing, text, charges, attribute rows, running-meter or quantity
  * controls and fonts, then installs the click listeners. Those listeners send "deleteCartOffline",
- * "moveToWishList", "updateCartOffline" with a new quantity, or "clickCartItemOffline". The
- * adapter only reads dataList, so the event receiver must change the list and notify the adapter
- * itself.
+ * "moveToWishList", "updateCartOffline" with a new quantity, or "clickCartItemOffline", together
+ * with the position the row holds when it is tapped. A tap on a row that has no position at that
+ * moment sends nothing. The adapter only reads dataList, so the event receiver must change the
+ * list and notify the adapter itself.
  */
 package com.lanrevan.myathath.cart.adapter
 
@@ -28,7 +29,9 @@
 
 /**
  * dataList may hold null entries, and its size is the row count. A position passed back through
- * cartInterface is an index into this same list.
+ * cartInterface is an index into this same list. It is looked up when the row is tapped, not when
+ * the row was bound, so it stays right after the receiver removes another entry and calls
+ * notifyItemRemoved.
  */
 class OfflineCartAdapter(private val dataList:List<ProductsDataModel?>, private val cartInterface: CartInterface) : RecyclerView.Adapter<OfflineCartAdapter.ViewHolder>() {
 
@@ -61,6 +64,29 @@
          * Activity casts.
          */
         val context=context
+
+        /**
+         * Installs a click listener on view that calls onTap with the position this row holds at
+         * the moment of the tap. RecyclerView does not rebind rows that only move, so a position
+         * remembered from bind may already belong to another product.
+         */
+        private fun setRowClickListener(view: View, onTap: (Int) -> Unit) {
+            view.setOnClickListener(object :
+                View.OnClickListener {
+                override fun onClick(v: View) {
+
+                    val currentPosition = adapterPosition
+                    // A row that is being removed, or that waits for a rebind after a full
+                    // refresh, has no position. Its tap is ignored before onTap can change the
+                    // row or send an event.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    onTap(currentPosition)
+                }
+            })
+        }
+
         fun bind(product: ProductsDataModel?, position: Int, cartInterface: CartInterface) {
 
             // New LayoutParams are built on every bind so spacing from an earlier position does
@@ -224,70 +250,48 @@
             itemView.findViewById<TextView>(R.id.txtLengthsLabel).typeface =  Global.fontRegular
             itemView.findViewById<TextView>(R.id.txtLengths).typeface =  Global.fontRegular
 
-            // Listeners are replaced on each bind and capture the position from that bind. Events
-            // therefore carry a valid index only after the adapter is notified of list changes.
-            itemView.findViewById<TextView>(R.id.txtRemove).setOnClickListener(object:View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    // Events that carry no quantity pass an empty string as the third argument.
-                    cartInterface.onCartClickEvent("deleteCartOffline", position, "")
+            // Listeners are replaced on each bind, but they do not use the position from that bind.
+            // setRowClickListener hands them the position at the tap, so events carry a valid index
+            // even when the row has moved without being bound again.
+            setRowClickListener(itemView.findViewById<TextView>(R.id.txtRemove)) { currentPosition ->
+                // Events that carry no quantity pass an empty string as the third argument.
+                cartInterface.onCartClickEvent("deleteCartOffline", currentPosition, "")
+            }
+            setRowClickListener(itemView.findViewById<TextView>(R.id.txtMoveToWishList)) { currentPosition ->
+                cartInterface.onCartClickEvent("moveToWishList", currentPosition, "")
+            }
+
+            setRowClickListener(itemView.findViewById<ImageView>(R.id.imgPlus)) { currentPosition ->
+                // The new quantity comes from the displayed text plus one, with no upper
+                // limit. For example, "3" becomes "4", which is shown first and then sent as
+                // "4".
+                var quantity: Int =
+                   Global.stringToInt(itemView.findViewById<TextView>(R.id.txtQuantity).text.toString()) + 1
+                itemView.findViewById<TextView>(R.id.txtQuantity).text = quantity.toString()
+
+                // The row text is already updated before this event, so the display changes
+                // even if the receiver does nothing.
+                cartInterface.onCartClickEvent("updateCartOffline", currentPosition, quantity.toString())
+            }
+
+            // Decrease the quantity, never below 1
+            setRowClickListener(itemView.findViewById<ImageView>(R.id.imgMinus)) { currentPosition ->
+                // Decrease only happens when the displayed value is above 1. At "1" the tap
+                // changes nothing and sends no event, and "2" becomes "1" and is sent.
+                if (Global.stringToInt(itemView.findViewById<TextView>(R.id.txtQuantity).text.toString()) > 1) {
+                    var quantity: Int =
+                       Global.stringToInt(itemView.findViewById<TextView>(R.id.txtQuantity).text.toString()) - 1
+                    itemView.findViewById<TextView>(R.id.txtQuantity).text = quantity.toString()
+                    cartInterface.onCartClickEvent("updateCartOffline", currentPosition, quantity.toString())
                 }
-
-            })
-            itemView.findViewById<TextView>(R.id.txtMoveToWishList).setOnClickListener(object:View.OnClickListener{
-                override fun onClick(p0: View?) {
-
-                    cartInterface.onCartClickEvent("moveToWishList", position, "")
-                }
-
-            })
-
-            itemView.findViewById<ImageView>(R.id.imgPlus).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View) {
-
-                    // The new quantity comes from the displayed text plus one, with no upper
-                    // limit. For example, "3" becomes "4", which is shown first and then sent as
-                    // "4".
-                    var quantity: Int =
-                       Global.stringToInt(itemView.findViewById<TextView>(R.id.txtQuantity).text.toString()) + 1
-                    itemView.findViewById<TextView>(R.id.txtQuantity).text = quantity.toString()
-
-                    // The row text is already updated before this event, so the display changes
-                    // even if the receiver does nothing.
-                    cartInterface.onCartClickEvent("updateCartOffline", position, quantity.toString())
-                }
-            })
-
-            // Decrease the quantity, never below 1
-            itemView.findViewById<ImageView>(R.id.imgMinus).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View) {
-
-                    // Decrease only happens when the displayed value is above 1. At "1" the tap
-                    // changes nothing and sends no event, and "2" becomes "1" and is sent.
-                    if (Global.stringToInt(itemView.findViewById<TextView>(R.id.txtQuantity).text.toString()) > 1) {
-                        var quantity: Int =
-                           Global.stringToInt(itemView.findViewById<TextView>(R.id.txtQuantity).text.toString()) - 1
-                        itemView.findViewById<TextView>(R.id.txtQuantity).text = quantity.toString()
-                        cartInterface.onCartClickEvent("updateCartOffline", position, quantity.toString())
-                    }
-
-                }
-            })
+            }
 
             //click item listener
-            itemView.setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View) {
-
-                    // A tap anywhere else on the row sends the item's position with an empty third
-                    // argument.
-                    cartInterface.onCartClickEvent("clickCartItemOffline", position, "")
-
-                }
-
-
-            })
+            setRowClickListener(itemView) { currentPosition ->
+                // A tap anywhere else on the row sends the item's position with an empty third
+                // argument.
+                cartInterface.onCartClickEvent("clickCartItemOffline", currentPosition, "")
+            }
 
         }
     }
